Turning the device, or any other configuration change, resets the camera screen. A chosen flash setting snaps back to off, and a user who switched to the photo tab lands back in video mode with the record button showing. The screen should come back with the same flash setting and the same photo or video tab the user had picked. That way a rotation does not silently undo those choices.

Right now the flash setting and the current tab live only in fields and view visibility. `flash_mode` starts at `flash_off_mode`, and `onClick` advances it through on and auto before calling `changeViewsOfFlash`. The photo tab is shown by making `mStillshot` visible and hiding `startVideo` and `mVideoStop`. `onCreate` does nothing but inflate the layout and call `initView`, and `initView` always sets the default video-mode visibilities. When the system recreates the activity, all of that starts from scratch. Visibility set in code and an image resource set on an ImageView are probably not kept by the views' own saved state either, so nothing carries over.

The usual way to handle this in an Activity is `onSaveInstanceState` paired with the Bundle that `onCreate` already receives. The flash value is a plain int, so I store it directly. For the tab I do not want to start maintaining `isVideoSession` from the click handlers, because that would touch several branches just to mirror state the views already hold. Photo mode is exactly the case where `mStillshot` is visible: it is GONE in video mode, GONE while recording, and VISIBLE on the photo tab and in the profile-picture lock. So saving `mStillshot.getVisibility() == View.VISIBLE` captures the choice without a new field. On restore I run the same calls the photo tab click makes: `changeView(true)` plus the three visibility changes. I do this after `initView`, so the restored state overrides the defaults and leaves the intent-based lock intact. In locked mode the saved value is true anyway, so nothing about the lock changes.

For the flash value I accept it only if it equals one of the three known modes. Anything else leaves `flash_mode` at off. After that I always call `changeViewsOfFlash`. That matters because the method reads the field rather than its argument, so the field has to be set first. Recording is deliberately not restored. `mCapturingVideo` and the countdown are not saved. A recreated screen comes back idle in video mode, or in photo mode if that tab was active. `onPause` already cancels the timer when leaving the foreground, so this matches.

Callers that start the screen fresh, with or without the profile-picture extra, get a null Bundle. For them the restore step is skipped and behaviour is exactly as today. A test should recreate the activity after tapping flash twice and check that the auto icon is shown. It should also recreate after tapping the photo tab and check that the shutter is visible and the record button is gone. A third check is that a recreated profile-picture session still hides the video tab.

As an example, suppose the user taps flash twice, so `flash_mode` goes from 0 to 1 to 2, and then rotates. Today the new instance has `flash_mode` 0 and whatever icon the layout declares. With the change it reads 2 from the Bundle and shows `mcam_action_flash_auto`. Similarly, if the photo tab is selected before rotation, today the screen returns with `startVideo` visible. With the change `mStillshot` is visible and the photo tab is highlighted.

@@ -78,6 +78,9 @@
      */
     FloatSeekBar thisseekBar;
 
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_PHOTO_SESSION = "state_photo_session";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,30 @@
         // Must run after setContentView, because findViewById searches the inflated layout and
         // would return null before it.
         initView();
+        // Runs after initView so the restored choices override the default video-mode views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the flash setting and the photo tab after the activity is recreated. Unknown
+     * flash values leave the mode at off. Recording state is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flash_off_mode);
+        if (savedFlashMode == flash_off_mode || savedFlashMode == flash_on_mode
+                || savedFlashMode == flash_auto_mode) {
+            flash_mode = savedFlashMode;
+        }
+        changeViewsOfFlash(flash_mode);
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SESSION, false)) {
+            changeView(true);
+            mStillshot.setVisibility(View.VISIBLE);
+            mVideoStop.setVisibility(View.GONE);
+            startVideo.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -319,6 +346,17 @@
     }
 
     /**
+     * Saves the flash mode and whether the photo tab is active. The shutter button is visible
+     * only in photo mode, so its visibility stands for the selected tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flash_mode);
+        outState.putBoolean(STATE_PHOTO_SESSION, mStillshot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns the UI to the idle video state and clears the recording flag. It then sends the file
      * path under "local_media_url", with msg_type "Video", as RESULT_OK. setResult comes before
      * finish so the caller receives the data.
